The address tests cover the destination side much less than the origin. Nothing checks the fields the destination gets from a typed search, or that a point-of-interest destination keeps its name and loses it when the map replaces it. Nothing checks that setting one end leaves the other untouched, or that reopening the destination map centres on the confirmed destination. The map is only ever dragged once, to the right, with the pixel arithmetic written inline. Moves east, north and back go untested. I want these behaviours pinned down so regressions on either end are caught.

The map test moves the camera with a single gesture whose length is worked out inline. It takes 0.0075 degrees, divides by 360, multiplies by a 256 dp world, the density and two to the power of the zoom, and dispatches down, move and up events starting at x 10, y 100. That arithmetic is stated once and only in the positive horizontal direction. So the suite never exercises a drag to the left, a vertical drag, or a return to the starting point. It also cannot do so cheaply, because any second gesture would mean copying the formula and the three dispatch calls.

The destination side is thin as well. The search test checks address, shortAddress, number and the hub text only for the origin. The price test picks "Avenida Goya, 20" as the destination but checks only the hub text. The POI rule, that ip takes the name from the row's parentheses and is emptied when the map replaces the point, is checked only on origenAddress. Reopening the map on the confirmed point is also checked only for the origin. Only the price test touches this, and only through the hub text: after the destination is picked, it checks that the origin's hub text is unchanged. That is the property most likely to break if the fragment shares state between the two directions.

I want to close those gaps as one piece of work: cover both ends of the trip, and let the map be moved in any direction. The first step is a drag helper next to map(). Its arguments are the camera's intended movement in degrees west and north, with negatives meaning east and south. The finger direction follows from the map's behaviour the existing comment already states: finger right, camera west. By the same convention, finger down means camera north.

For longitude the pixels per degree are the same as today, 256/360 times density times 2^zoom. At zoom 16 and density 1 that is about 46603 px per degree, so 0.0075 degrees gives about 349.5 px, matching the figure the old comment gives. Latitude on the projection is stretched by 1/cos(latitude). At the central's point, about 41.65 degrees, that factor is about 1.34. A drag of 0.002 degrees north therefore needs about 124.8 px instead of 93.2 at zoom 16 and density 1. Over a few hundred metres the linear approximation is far inside the 0.0002-degree tolerance the tests use.

One edge case decides where the gesture starts. With the old fixed start at x 10, a drag of -0.0075 would end at about -339.5, outside the view, and whether the map still tracks such a move is not something I want the tests to depend on. So the helper shifts the start by the magnitude of any negative component. A westward drag still goes from 10 to 359.5, exactly as the existing test does today. An eastward one goes from 359.5 back to 10. A northward drag goes from y 100 to about 224.8. A southward one would start that far down and end at 100. Every event stays in the positive quadrant, and the positive case reproduces the current gesture exactly, so the existing assertion on lon - 0.0075 keeps its meaning.

The helper fetches the map itself through map(), which idles the looper for 100 ms before the gesture. The old code took the zoom from the map it already held without that extra idle. The camera does not move on its own while no gesture is in progress, so the extra idle cannot shift the reading the test compares against.

I considered passing the GoogleMap into the helper so the existing test could reuse its instance. It reads better for callers to say only how far the camera should go. The callback map is the same object either way, and the tests keep reading the camera from the instance they already hold.

In mapPicksDestination the inline block becomes drag(0.0075, 0). I also sharpen it in two ways. First, a sideways drag must leave the latitude where it was, to the same 0.0002 tolerance. Second, after confirming, reopening the destination map must show the confirmed street and centre within 1e-5 degrees of destinationAddress's latitude and longitude. That mirrors what mapStartsOnGpsThenAddress already asserts for the origin. If the fragment always reopened on the origin or on the central's point, the destination check would catch it.

A new map test drives the other directions. It opens the destination map, drags west and waits for the "Avenida Madrid, " street, then drags east by the same amount. The camera must come back within 0.0002 of the first longitude and latitude, and the lookup must again answer exactly "Paseo María Agustín, 1". The earlier wait for Avenida Madrid matters here: it guarantees that a later "Paseo María Agustín, 1" is a fresh answer and not the stale first one.

The test then drags 0.002 degrees north. The latitude must grow by that much with the longitude unchanged, and the test waits until the text has left the first street. I do not assert which street lies there, because the tests know nothing of it. Instead I confirm the point and require the stored destination to carry that text and sit at the moved point. The origin reopen test already shows that an address confirmed on the map keeps the camera's coordinates.

For search, a new test picks the origin "Calle Coso, 15" and keeps a copy of it, then picks the destination "Avenida Goya, 20". The destination must carry that address, the number "20" and the hub text, while the origin keeps its address, coordinates and hub text. I leave shortAddress unchecked for the destination, because the only abbreviation the tests establish is "Calle" to "C.". Picking the origin again, now the Estación Delicias POI, must set its ip and leave the Goya destination and its hub text alone. A POI destination, Hospital Clínico, must likewise get "Hospital Clínico" in ip without touching the origin's ip.

The GPS test gains the destination half of the POI rule. After the origin's ip is emptied, it picks the Estación Delicias row as destination and checks the name is kept. It then confirms the destination map and requires the destination's ip to be empty again. The origin address chosen on the map must stay as it was throughout.

Nothing outside the file changes. The new code uses only what the tests already use: the AppTest helpers, the Manager's origenAddress and destinationAddress, Address's copy constructor and the screen ids already clicked elsewhere. The class comment needs to mention the both-ends checks and that drags now go in any direction, since its sentence about "synthetic touch events" no longer describes the whole of it.

@@ -2,9 +2,10 @@
  * Drives the trip's address screens through the app's own views: typed search with server rows,
  * the map picker and the hub that asks the price. The helpers type into the search field, find a
  * row by its exact text, read its icon resource and pick a row and confirm, which lands back on
- * the hub. The tests then check the Manager's origin or destination and the hub's text views. Map
- * tests read the camera through getMapAsync and move it with synthetic touch events. Each test
- * stores a registered user before start.
+ * the hub. The tests then check the Manager's origin or destination and the hub's text views, and
+ * that setting one end of the trip leaves the other alone. Map tests read the camera through
+ * getMapAsync and drag it west, east, north or south with one synthetic gesture per move. Each
+ * test stores a registered user before start.
  */
 package es.telsato.ZGZsidustaxi4you;
 
@@ -106,6 +107,31 @@
         return map[0];
     }
 
+    /**
+     * Drags the map in one synthetic gesture so that its camera moves west and north by the given
+     * degrees; negative values move it east or south. The finger goes right to move the camera west
+     * and down to move it north, and all events are stamped at the same time.
+     */
+    private void drag(double west, double north) {
+        GoogleMap map = map();
+        // One degree of longitude is 1/360 of a world 256 dp wide at zoom 0, doubled per zoom level
+        // and scaled by density; at zoom 16 and density 1 that is 256 × 65536 / 360 ≈ 46603 px, so
+        // 0.0075 degrees are ≈ 349.5 px.
+        double perDegree = 256 / 360.0 * activity.getResources().getDisplayMetrics().density
+                * Math.pow(2, map.getCameraPosition().zoom);
+        // The projection stretches latitude by 1 / cos(latitude), so near 41.65 degrees a degree
+        // north takes about 1.34 times the pixels of a degree west.
+        double stretch = 1 / Math.cos(Math.toRadians(map.getCameraPosition().target.latitude));
+        float dx = (float) (west * perDegree), dy = (float) (north * perDegree * stretch);
+        // The finger starts at x 10, y 100, shifted by any negative move so that the whole gesture
+        // stays at positive coordinates.
+        float x = 10 + Math.max(0, -dx), y = 100 + Math.max(0, -dy);
+        long t = SystemClock.uptimeMillis();
+        mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     // J6: typing lists streets and POIs from the server; the picked street becomes the trip's origin
     @Test
     public void searchPicksOrigin() {
@@ -137,6 +163,36 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("NetworkDispatcher")).count();
     }
 
+    // J6: the same search sets the destination, and choosing either end leaves the other one alone
+    @Test
+    public void searchPicksDestination() {
+        storeUser("Ana");
+        start();
+        pick(R.id.origen, "Coso 15", "Calle Coso, 15");
+        // Kept to compare with the origin once the destination is chosen.
+        Address origin = new Address(Manager.getManager().origenAddress);
+        pick(R.id.destino, "Goya 20", "Avenida Goya, 20");
+        Address destination = Manager.getManager().destinationAddress;
+        assertEquals("Avenida Goya, 20", destination.address);
+        assertEquals("20", destination.number);
+        assertEquals("Avenida Goya, 20", text(R.id.destinoText));
+        // The origin chosen first is untouched by the destination.
+        assertEquals(origin.address, Manager.getManager().origenAddress.address);
+        assertEquals(origin.latitude, Manager.getManager().origenAddress.latitude, 0);
+        assertEquals(origin.longitude, Manager.getManager().origenAddress.longitude, 0);
+        assertEquals("Calle Coso, 15", text(R.id.origenText));
+        // Choosing the origin again replaces it and keeps the destination.
+        pick(R.id.origen, "estación", "(Estación Delicias) Avenida Navarra, 80");
+        assertEquals("Estación Delicias", Manager.getManager().origenAddress.ip);
+        assertEquals("Avenida Goya, 20", Manager.getManager().destinationAddress.address);
+        assertEquals("Avenida Goya, 20", text(R.id.destinoText));
+        // A POI destination keeps the name from its parentheses as the origin does, and the
+        // origin's name stays.
+        pick(R.id.destino, "hospital", "(Hospital Clínico) Avenida San Juan Bosco, 15");
+        assertEquals("Hospital Clínico", Manager.getManager().destinationAddress.ip);
+        assertEquals("Estación Delicias", Manager.getManager().origenAddress.ip);
+    }
+
     // J6 rules: confirm with nothing chosen shows the modal; saved rows; POI icon by code; an answer to an
     // older search id, or arriving after a new edit, is dropped
     @Test
@@ -208,17 +264,11 @@
         assertEquals(41.6488, lat, 0.002);
         assertEquals(-0.8891, lon, 0.002);
         // Drag right by 0.0075 degrees of longitude: the camera goes west, to Avenida Madrid
-        float px = (float) (0.0075 / 360 * 256 * activity.getResources().getDisplayMetrics().density
-                * Math.pow(2, map.getCameraPosition().zoom));
-        long t = SystemClock.uptimeMillis();
-        // One gesture, all events stamped at the same time: down at x 10, move and up px further
-        // right. px is 0.0075/360 of a world 256 dp wide at zoom 0, doubled per zoom level and
-        // scaled by density; at zoom 16 and density 1 that is 0.0075/360 × 256 × 65536 ≈ 349.5 px.
-        mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + px, 100, 0));
-        mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + px, 100, 0));
-        // The camera must follow the drag within 0.0002 degrees of longitude.
+        drag(0.0075, 0);
+        // The camera must follow the drag within 0.0002 degrees of longitude, and a sideways drag
+        // leaves the latitude where it was.
         assertEquals(lon - 0.0075, map.getCameraPosition().target.longitude, 0.0002);
+        assertEquals(lat, map.getCameraPosition().target.latitude, 0.0002);
         // The moved camera triggers a new street lookup; only its answer starts with the new
         // street.
         waitUntil(() -> mapShown() && mapText().startsWith("Avenida Madrid, "));
@@ -226,6 +276,48 @@
         click(R.id.acceptButton);
         assertEquals(street, Manager.getManager().destinationAddress.address);
         assertEquals(street, text(R.id.destinoText));
+        // Reopening centres on the confirmed destination to within 1e-5 degrees and shows its
+        // street.
+        click(R.id.destinoMapa);
+        waitUntil(this::mapShown);
+        assertEquals(street, mapText());
+        assertEquals(Manager.getManager().destinationAddress.latitude, map().getCameraPosition().target.latitude, 1e-5);
+        assertEquals(Manager.getManager().destinationAddress.longitude, map().getCameraPosition().target.longitude, 1e-5);
+    }
+
+    // J7: a drag back returns the camera to its first point and street, and a drag down moves it north
+    // without moving it sideways; confirming there sets the destination at the camera's point
+    @Test
+    public void mapDragsEveryWay() {
+        storeUser("Ana");
+        start();
+        click(R.id.destinoMapa);
+        waitUntil(this::mapShown);
+        assertEquals("Paseo María Agustín, 1", mapText());
+        GoogleMap map = map();
+        double lat = map.getCameraPosition().target.latitude, lon = map.getCameraPosition().target.longitude;
+        drag(0.0075, 0);
+        waitUntil(() -> mapShown() && mapText().startsWith("Avenida Madrid, "));
+        // Dragging left by the same amount brings the camera back east to where it started.
+        drag(-0.0075, 0);
+        assertEquals(lon, map.getCameraPosition().target.longitude, 0.0002);
+        assertEquals(lat, map.getCameraPosition().target.latitude, 0.0002);
+        // Back on the first point, the lookup answers the first street again; the wait for Avenida
+        // Madrid above makes sure this is a new answer.
+        waitUntil(() -> mapShown() && mapText().equals("Paseo María Agustín, 1"));
+        // A drag down by 0.002 degrees of latitude moves the camera north by as much.
+        drag(0, 0.002);
+        assertEquals(lat + 0.002, map.getCameraPosition().target.latitude, 0.0002);
+        assertEquals(lon, map.getCameraPosition().target.longitude, 0.0002);
+        // The point further north is looked up anew before it is confirmed.
+        waitUntil(() -> mapShown() && !mapText().equals("Paseo María Agustín, 1"));
+        String street = mapText();
+        click(R.id.acceptButton);
+        Address destination = Manager.getManager().destinationAddress;
+        assertEquals(street, destination.address);
+        assertEquals(street, text(R.id.destinoText));
+        assertEquals(lat + 0.002, destination.latitude, 0.0002);
+        assertEquals(lon, destination.longitude, 0.0002);
     }
 
     // J7 rules: with location allowed the map starts on the GPS fix, later on the chosen address
@@ -267,6 +359,16 @@
         click(R.id.acceptButton);
         // Confirming a map point replaces the POI, so ip is emptied.
         assertEquals("", Manager.getManager().origenAddress.ip);
+
+        // The same holds for the destination, and the origin chosen on the map stays as it is
+        String street = Manager.getManager().origenAddress.address;
+        pick(R.id.destino, "estación", "(Estación Delicias) Avenida Navarra, 80");
+        assertEquals("Estación Delicias", Manager.getManager().destinationAddress.ip);
+        click(R.id.destinoMapa);
+        waitUntil(this::mapShown);
+        click(R.id.acceptButton);
+        assertEquals("", Manager.getManager().destinationAddress.ip);
+        assertEquals(street, Manager.getManager().origenAddress.address);
     }
 
     // J8: the hub needs an origin to ask the price; it shows both addresses and opens the options with the
